The cards screen keeps the parsed JSON array and the list of card models as two separate lists that only agree by index. Loading a card has to look up both at the same position, and nothing ties them together. If the view is set up a second time, the models pile up while the JSON is replaced, so the two stop matching.

Please keep each card together with its raw data, so one lookup is enough and every view setup starts from a fresh set of cards. What each card shows, and when it loads, should stay as it is.

The fragment holds `entries`, a `JSONArray`, and `cards`, an `ArrayList<WelleNiaModel>`. `initViews` walks the array and adds one model per entry, so the two line up by position. `showLoading` then relies on that: it takes `cards[position]` for the model and `entries.getJSONObject(position).opt("data")` for what goes into it. The relation between a card and its data is real, but it exists only as a shared index and a sentence in the header comment.

The weakness shows in the lifetimes of the two fields. `entries` is a `lateinit var` that each run of `initViews` assigns afresh, while `cards` is a `val` created with the fragment that each run appends to. One run gives matching lists. A second run on the same instance leaves twice as many models as entries. The activity adds a new `WelleNiaFragment()` once with `commitNow()`, so this probably doesn't happen in normal use, but the structure permits it for no benefit.

Take a file with three entries. Under the present lines a second setup leaves six models and an array of length three. The model at position 3 is a new one, and if its entry isn't flagged `hasError` it starts out loading; `showLoading(3)` finds it, then `getJSONObject(3)` throws because the array ends at index 2. With paired entries, a second setup produces a new list of three, the adapter gets three models, and position 3 doesn't exist. This is the only difference in behaviour I intend.

The direct remedy is a small private holder, `CardEntry`, with the model and the raw `data` value. The fragment then needs one field, a `List<CardEntry>`, built whole from the array and assigned in one go. I could clear `cards` at the top of `initViews` instead, which would cure the second setup, but the double lookup and the unwritten index rule would remain. Putting the raw JSON on `WelleNiaModel` would also pair them, yet that class is shared with the adapter and has no reason to know about this file's format.

Building an entry moves into its own function, `cardEntry`. It reads `hasError`, resolves the type through `CardViewType.valueOfType` and `getInstance`, and creates the model with the same arguments as now, so a flagged card still starts not loading and any other card starts loading. It also picks up `data` with `opt`, which gives null when the key is missing. That leaves `initViews` with reading the asset, building the list and wiring the views. A malformed array, or an element that isn't an object, still throws there during setup.

Reading `data` during setup rather than on request needs a moment's thought, because loading is meant to stay lazy. Only the lookup moves: `opt` hands back a value that has already been parsed. The conversion into a typed model, including the `getString` calls on the options, still happens in `showLoading`. A bad option therefore fails when its card is asked for and not while the screen is being built, as it does today.

`cardData` currently takes a type and a data value, and its caller has to fetch them from the two lists. Once the pair is one object, I'd rather pass that object, so a type can't be combined with another card's data by accident. The branches for the typed cards stay untouched, since they only read the local `json`. The fallback returns `entry.data`, the same raw value it returns now.

Two inputs check this. A star card whose data is {"rating":4,"options":["a","b"]} gives `FeedbackModel(4, [a, b])` wrapped in `DynamicCardData` under the present lines, and the same under the new ones, with `isLoading` false afterwards. An entry with no type and no data resolves to a null type, so `when` takes the fallback; the card gets `DynamicCardData(null)` both before and after. In both cases the redraw is still posted for the same position.

The adapter still needs a list of models, so I map the entries into an `ArrayList<WelleNiaModel>`, the same type it receives today. The model instances are shared, so what `showLoading` sets on a card is what the adapter draws. The list itself is no longer shared with the fragment, though. If the adapter ever removes or replaces elements in it, the fragment wouldn't see that. It has to be checked that it only reads the list; removing an element would already break the index match with the array today, so it probably doesn't.

A test should pin down that each position loads its own data, using two cards with different ratings and loading the second first. It should also cover a flagged entry starting with `isLoading` false, an entry without data loading as null, and a repeated `initViews` leaving the adapter with exactly as many cards as the file has entries. The header comment describes parallel lists, which stops being true, so it has to describe the paired entries instead.

@@ -1,8 +1,8 @@
 /*
- * Each JSON entry becomes one WelleNiaModel at the same index, so entries and cards are parallel
- * lists that showLoading reads by position. initViews builds the models and a vertical
- * RecyclerView whose adapter calls back here. showLoading turns an entry's data into its card
- * type's model, marks the card loaded and posts a redraw.
+ * Each JSON entry becomes one CardEntry, which keeps the raw data next to the WelleNiaModel it is
+ * for. initViews builds the entries and a vertical RecyclerView whose adapter calls back here with
+ * a position in them. showLoading turns an entry's data into its card type's model, marks the card
+ * loaded and posts a redraw.
  */
 package app.wellenia
 
@@ -30,8 +30,7 @@
  */
 class WelleNiaFragment : BaseFragment(), WelleNiaCallback {
 
-    private lateinit var entries: JSONArray
-    private val cards = ArrayList<WelleNiaModel>()
+    private lateinit var entries: List<CardEntry>
     private lateinit var adapter: WelleNiaAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -40,27 +39,31 @@
     override fun initViews(view: View) {
         // Reads the whole asset into one string. A missing file or malformed JSON throws here and
         // stops setup.
-        entries = JSONArray(requireContext().assets.open("cards.json").bufferedReader().use { it.readText() })
-        for (i in 0 until entries.length()) {
-            val entry = entries.getJSONObject(i)
-            val hasError = entry.optBoolean("hasError")
-            // A missing or unknown type maps to -1 and then to a null CardViewType.
-            val type = CardViewType.getInstance(CardViewType.valueOfType(entry.optString("type")))
-            // A card flagged hasError starts not loading; every other card starts loading.
-            cards.add(WelleNiaModel(type, hasError = hasError, isLoading = !hasError))
-        }
-        adapter = WelleNiaAdapter(requireContext(), cards)
+        val json = JSONArray(requireContext().assets.open("cards.json").bufferedReader().use { it.readText() })
+        entries = List(json.length()) { cardEntry(json.getJSONObject(it)) }
+        // The adapter shares the models, so it draws what showLoading sets on them.
+        adapter = WelleNiaAdapter(requireContext(), entries.mapTo(ArrayList<WelleNiaModel>()) { it.card })
         adapter.setWelleNiaCallback(this)
         val recyclerView = view as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
     }
 
+    /** Builds the card of one JSON entry and keeps the entry's data, unconverted, beside it. */
+    private fun cardEntry(json: JSONObject): CardEntry {
+        val hasError = json.optBoolean("hasError")
+        // A missing or unknown type maps to -1 and then to a null CardViewType.
+        val type = CardViewType.getInstance(CardViewType.valueOfType(json.optString("type")))
+        // A card flagged hasError starts not loading; every other card starts loading.
+        val card = WelleNiaModel(type, hasError = hasError, isLoading = !hasError)
+        // opt returns null when the entry has no data key.
+        return CardEntry(card, json.opt("data"))
+    }
+
     override fun showLoading(position: Int) {
-        val card = cards[position]
-        // opt returns null when the entry has no data key.
-        card.data = DynamicCardData(cardData(card.type, entries.getJSONObject(position).opt("data")))
-        card.isLoading = false
+        val entry = entries[position]
+        entry.card.data = DynamicCardData(cardData(entry))
+        entry.card.isLoading = false
         // The adapter is binding this card now, so it is redrawn afterwards.
         requireView().post { notifyItemChanged(position) }
     }
@@ -75,16 +78,19 @@
      * list, and data that isn't an object is read as an empty one. Every other type, including
      * null, keeps the raw value.
      */
-    private fun cardData(type: CardViewType?, data: Any?): Any? {
-        val json = data as? JSONObject ?: JSONObject()
-        return when (type) {
+    private fun cardData(entry: CardEntry): Any? {
+        val json = entry.data as? JSONObject ?: JSONObject()
+        return when (entry.card.type) {
             CardViewType.FEEDBACK_STAR, CardViewType.FEEDBACK_OPTIONS, CardViewType.FEEDBACK_INPUT -> {
                 val options = json.optJSONArray("options") ?: JSONArray()
                 FeedbackModel(json.optInt("rating"), List(options.length()) { options.getString(it) })
             }
             CardViewType.FEEDBACK_CONTENT_RATING -> CourseFeedbackModel(json.optInt("rating"))
             CardViewType.WEB_VIEW -> WebViewModel(json.optString("url"))
-            else -> data
+            else -> entry.data
         }
     }
+
+    /** A card with the raw data it loads from, which is null when its entry has none. */
+    private class CardEntry(val card: WelleNiaModel, val data: Any?)
 }
